When a write quiz ends, the results screen slides in with the quiz's own enter and exit animations only on Android versions below UPSIDE_DOWN_CAKE. On newer devices no animation is requested, so the system default plays and the hand-off looks different from every other version. The results screen should open with the same slide animation on all Android versions.

The default branch of `run` builds the intent for `VCAnswers`, fills in the counters, mode, set name and language, and calls `quiz.startActivity(intent)`. Only then does it check `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and call `quiz.overridePendingTransition(2130772017, 2130772018)`, before `quiz.finish()`. The guard exists because `overridePendingTransition` is deprecated from UPSIDE_DOWN_CAKE on. Nothing takes its place there, so on those devices the quiz simply drops its custom animation. This branch runs when the completion dialog's button posts the task with action 4, which is the last thing a user sees of the quiz. The mismatch is visible on every finished quiz on a current phone.

The code itself points to two ways to fix this. One is to call `overridePendingTransition` on all versions and suppress the deprecation. That keeps the look but leans on an API the platform wants retired. The other is the replacement API, `overrideActivityTransition`. It describes transitions of the calling activity itself, so using it for the hop into a different activity is easy to get wrong. I prefer `ActivityOptions.makeCustomAnimation(quiz, enter, exit)`, passed through `startActivity(intent, bundle)`. It is not deprecated, it has existed since long before UPSIDE_DOWN_CAKE, and it binds the animation to this particular start. That is exactly what is wanted. I still use it only on UPSIDE_DOWN_CAKE and newer. Older versions keep the `startActivity` then `overridePendingTransition` pair in the same order, so their behaviour does not change at all.

The same two resource ids, 2130772017 for enter and 2130772018 for exit, are used on both paths, so the animation matches across versions. `quiz.finish()` still runs after the activity is started on both paths. The extras and their keys stay exactly as they are, so `VCAnswers` receives the same data. The existing comment says the transition is set only below UPSIDE_DOWN_CAKE. That stops being true, so I reword it. The change needs one new import, `android.app.ActivityOptions`. CourseV1Task probably opens `VCAnswers` the same way and may have the same gap. That still has to be checked, and it belongs to another file anyway.

Take a device on SDK 34 finishing a quiz with 7 correct, 2 wrong and 1 skipped answer. Today `VCAnswers` starts with those counts and the system default transition, because the override is skipped. With the change it starts with the same counts and with 2130772017 and 2130772018 as the enter and exit animations. On SDK 33 both today and afterwards the activity starts, `overridePendingTransition(2130772017, 2130772018)` is applied, and the quiz finishes.

A test should run the task with action 4 on an emulated SDK 34 device. It should check that the started intent targets `VCAnswers` with the same extras, and that an options bundle is supplied. On SDK 33 it should check that no options bundle is passed and that the pending transition is still overridden. In both cases it should check that the quiz finishes.

@@ -5,6 +5,7 @@
  */
 package app.game;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 
@@ -49,16 +50,24 @@
                 // open the results screen
                 Intent intent = new Intent(quiz, VCAnswers.class);
                 // Sends the counters, mode, set name and language to VCAnswers, the same results
-                // screen that CourseV1Task opens, with the transition set only below
-                // UPSIDE_DOWN_CAKE.
+                // screen that CourseV1Task opens. The slide transition is applied on every
+                // version: through ActivityOptions from UPSIDE_DOWN_CAKE on, where
+                // overridePendingTransition is deprecated, and through overridePendingTransition
+                // below it.
                 intent.putExtra(quiz.getString(2131820574), quiz.correctCount);
                 intent.putExtra(quiz.getString(2131820573), quiz.wrongCount);
                 intent.putExtra(quiz.getString(2131820572), quiz.skippedCount);
                 intent.putExtra(quiz.modeExtraKey, quiz.mode);
                 intent.putExtra(quiz.getString(2131822118), quiz.setName);
                 intent.putExtra(quiz.languageExtraKey, quiz.language);
-                quiz.startActivity(intent);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { quiz.overridePendingTransition(2130772017, 2130772018); }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // play the same enter and exit animations as on older versions
+                    ActivityOptions options = ActivityOptions.makeCustomAnimation(quiz, 2130772017, 2130772018);
+                    quiz.startActivity(intent, options.toBundle());
+                } else {
+                    quiz.startActivity(intent);
+                    quiz.overridePendingTransition(2130772017, 2130772018);
+                }
                 quiz.finish();
                 break;
         }
